Web pages opened from the account ad list always land in the app's own web view, with no way to ask for anything else. Some pages, payment pages for example, can be better served by the user's browser, with its saved logins and autofill. Let the caller choose the external browser per page, still show the page in the app when nothing on the device can open it, and keep today's behaviour as the default.

`openWebView` has exactly one destination. It returns at once for an empty `payUrl`, and otherwise, if the fragment is still alive, it calls `MotorsWebViewActivity.start` with the URL and the title. The caller controls the title but not where the page opens. The promote, activate-and-pay and extend actions all come through this method with just a URL, so these are probably the pages where a browser with stored credentials is most useful.

I want this to be a choice on `openWebView` itself, because the empty-URL check and the weak reference lookup apply equally to both destinations. A separate browser method would have to repeat them and then call back into this one for the fallback. A third parameter, `inBrowser`, defaulting to false and placed after `title`, leaves existing Kotlin calls compiling and behaving as they do now. I am not switching every page to the browser, since leaving the app is a visible change that should be decided per page.

For the browser path I build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and start it from the fragment. I prefer catching `ActivityNotFoundException` to asking the package manager beforehand, because package visibility rules on recent Android versions can hide a browser that would in fact open. When the exception arrives, control simply continues to the existing `MotorsWebViewActivity.start` call, so the user still gets the page, with the title the caller gave. When the browser starts, the method returns before that call, so the page never opens twice. The title has no use in the browser, and the documentation should say so.

Take `https://example.com/pay` with the title "Pay". Today it opens in `MotorsWebViewActivity`, and it still does when `inBrowser` is left out. With `inBrowser = true` it goes to the browser, or to `MotorsWebViewActivity` with "Pay" if no app accepts the intent. A value without a scheme, such as `pay/123`, will normally match no app, so even with the option set it ends up in the web view, as it does today. An empty string starts nothing in either mode. A fragment that is alive but detached already fails on `it.context!!`; with the option set it fails in `startActivity` instead, and I leave that case alone.

Tests should pin down four things: the default call starts only the web view, the browser call sends a view intent carrying the unchanged URL and does not start the web view, a thrown `ActivityNotFoundException` leads to the web view with the same URL and title, and an empty URL starts nothing with the option set. One point still has to be checked: if the app's manifest claims links on the same domain as these pages, the view intent could resolve back to the app rather than to a browser.

@@ -7,6 +7,9 @@
  */
 package com.belvibex.verticals.cars.myaccount.listing.views.ads
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.belvibex.verticals.base.logic.UserManager
 import com.belvibex.verticals.cars.ad.deactivate.DeactivateAdActivity
@@ -87,7 +90,19 @@
         }
     }
 
-    fun openWebView(payUrl: String, title: String = "") {
+    /**
+     * Opens a web page, by default in the app's own web view.
+     *
+     * @param payUrl The URL of the page to open
+     * @param title The title passed to the in-app web view. It is not used by an external browser
+     * @param inBrowser Whether to open the page in an external browser. If no app on the device
+     * can open the URL, the in-app web view is used instead
+     */
+    fun openWebView(
+        payUrl: String,
+        title: String = "",
+        inBrowser: Boolean = false
+    ) {
 
         // An empty URL starts nothing. For example, openWebView("") returns before the fragment
         // reference is read.
@@ -95,6 +110,16 @@
             return
         }
         fragmentRef.get()?.let {
+            if (inBrowser) {
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(payUrl))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    it.startActivity(browserIntent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the URL, so continue with the in-app web view below.
+                }
+            }
             MotorsWebViewActivity.start(it.context!!, payUrl, title)
         }
     }
